The user type cards can only be tapped; none of them can show that it is the current choice. A screen that lets people pick a type and then confirm it has no way to mark the picked card, and a screen reader hears a plain clickable card either way. Let a caller say whether a card is chosen. A chosen card should stand out by its outline in the type's own color, and every card in such a choice should carry a radio mark and be announced as a radio button with its state. Cards used as they are today must look and behave the same.

SelectUserTypeItem takes a title, a description, an icon, a tile color, the isSoon flag and onClick. Nothing among these inputs describes a choice. The card always gets `BorderStroke(1.dp, LocalAppColorScheme.current.borderDefault)` and a bare `clickable { onClick() }`. That is enough when a tap leads straight on to the next step. It is not enough when the tap only picks a type and a separate button confirms it, because the picked card then looks exactly like the others.

A caller could try to work around this through the modifier parameter, for instance by adding its own border. That border would land outside the 16 dp horizontal padding, because the caller's modifier comes first in the chain and the padding comes after it. It would frame the full-width slot instead of the card, and the card's own 1 dp outline would still be drawn inside. The state therefore has to be handled inside this composable, where the shape and the outline are known.

I add an `isSelected` parameter of type `Boolean?` with null as its default. A plain Boolean defaulting to false is the obvious alternative, but it cannot tell "not chosen" apart from "not part of a choice at all". With a plain Boolean, existing cards would either gain an empty radio mark and a radio role they never asked for, or unchosen cards in a real choice would lack both. With null meaning no choice, calls that omit the argument keep today's look and semantics.

For the tap handling I build the modifier up front. When `isSelected` is null it stays `clickable { onClick() }`. Otherwise it is `selectable` with the current value and `Role.RadioButton`, so accessibility services get both the role and the state. Either way it goes into the chain after `clip(shape)`, so the ripple still stays inside the rounded corners and the side margins still ignore touches. The comment above the card names clickable, so I reword it to cover both cases.

The outline of a chosen card becomes 2 dp wide and uses `backgroundColor`. I considered a fixed accent from the color scheme, but the caller already supplies a color that identifies the type, and reusing it ties the outline to the icon tile. The opening comment of the file says that only the tile color comes from the caller, which stops being true, so it needs a new wording. Card draws its border inside its bounds without reserving space for it, so going from 1 dp to 2 dp does not move the content.

Color alone is a weak signal, so a card in a choice also shows a material3 RadioButton at the end of the row. I pass `onClick = null` to it, because the whole card is already the touch target and a second one inside it would give screen readers two controls for one choice. Its selected color is `backgroundColor` and its unselected color is `borderDefault`, which matches the two outlines.

Take a card with a green `backgroundColor`. Today it gets a 1 dp outline in `borderDefault` whatever the user has picked, and it is exposed as a plain clickable. With `isSelected = true` it gets a 2 dp green outline, a filled green radio mark and a selected radio button in the semantics. With `isSelected = false` it keeps the 1 dp `borderDefault` outline but shows an empty radio mark and is exposed as an unselected radio button. With the argument left out, all of that stays as it is today.

The radio mark takes width from the text column, which has `weight(1f)`, so titles and descriptions wrap earlier on a card in a choice. The comment on that column lists what the text shares the row with, and I extend it. An isSoon card may be part of a choice too. Its mark sits inside the faded row and fades to half strength with the icon and text, while the outline stays at full strength. Its taps still reach `onClick`, and whether such a type may be chosen remains the caller's decision.

Two points concern callers. I place `isSelected` just before `onClick`, so trailing lambdas and named arguments keep compiling; only a call that passes `onClick` by position inside the parentheses would break, which is improbable but still has to be checked. A caller should also put `selectableGroup()` on the container of the cards, so that they are treated as one group, and I say so in the KDoc.

A Compose test should pin down the three values. With null, the node has a click action and no selected property. With true and false, it has the radio button role and is selected or not selected respectively, and a click calls `onClick` exactly once. One more case with `isSoon = true` and `isSelected = false` should check that the click still gets through.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card for one user type. The row inside it holds a colored icon tile and a text
- * column that grows a third line for isSoon items. The colors of the card, border, text and icon
- * tint come from LocalAppColorScheme; only the tile color comes from the caller.
+ * column that grows a third line for isSoon items, followed by a radio mark when the card is part
+ * of a choice. The colors of the card, text, icon tint and default border come from
+ * LocalAppColorScheme. The tile color comes from the caller and also marks the selected card.
  */
 package com.melnotia.core.ui.components.v2
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnotia.core.designsystem.LocalAppColorScheme
@@ -40,6 +45,11 @@
  * One user type on the select-user-type screen: the type's icon on a backgroundColor tile, its
  * title and description. An isSoon item is faded and carries the "coming soon" note; its click
  * still reaches onClick.
+ *
+ * isSelected is for screens where the user picks one type before confirming it. Null, the default,
+ * means the card is a plain button. True or false makes it a radio button with a visible mark, and
+ * true also outlines the card in backgroundColor. Callers that pass it should put selectableGroup()
+ * on the container of the cards.
  */
 @Composable
 fun SelectUserTypeItem(
@@ -49,25 +59,41 @@
     subTitleText: String,
     @DrawableRes image: Int,
     isSoon: Boolean = false,
+    isSelected: Boolean? = null,
     onClick: () -> Unit,
 ) {
     // One shape serves for both the clip and the card outline, so the click ripple stays inside
     // the same 16 dp rounded corners that are drawn.
     val shape: Shape = RoundedCornerShape(16.dp)
-    // Padding comes before clip and clickable, so the 16 dp side margins lie outside both the
+    // Only a card that is part of a choice reports a selected state to screen readers.
+    val tapModifier = if (isSelected == null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
+    val border = if (isSelected == true) {
+        BorderStroke(2.dp, backgroundColor)
+    } else {
+        BorderStroke(1.dp, LocalAppColorScheme.current.borderDefault)
+    }
+    // Padding comes before clip and tapModifier, so the 16 dp side margins lie outside both the
     // clipped area and the touch area.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .clip(shape)
-            .clickable { onClick() },
+            .then(tapModifier),
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = LocalAppColorScheme.current.surfaceCard),
-        border = BorderStroke(1.dp, LocalAppColorScheme.current.borderDefault),
+        border = border,
     ) {
-        // The alpha sits on the row, not on the card, so an isSoon item fades its icon and text
-        // while its card background and border stay at full strength.
+        // The alpha sits on the row, not on the card, so an isSoon item fades its icon, text and
+        // radio mark while its card background and border stay at full strength.
         Row(
             modifier = Modifier
                 .padding(12.dp)
@@ -93,8 +119,9 @@
                     tint = LocalAppColorScheme.current.textOnBrand,
                 )
             }
-            // With weight(1f), the text takes the width left after the 48 dp tile and the 12 dp
-            // gap, so long titles and descriptions wrap instead of pushing the row wider.
+            // With weight(1f), the text takes the width left after the 48 dp tile, the radio mark
+            // if there is one, and the 12 dp gaps, so long titles and descriptions wrap instead of
+            // pushing the row wider.
             Column(modifier = Modifier.weight(1f)) {
                 labelW700MelnoTia(text = titleText, maxFontSize = 16.sp, colorText = LocalAppColorScheme.current.textPrimary)
                 // The description is cut at two lines.
@@ -109,6 +136,17 @@
                     )
                 }
             }
+            if (isSelected != null) {
+                // A null onClick makes the mark display-only; the whole card is the touch target.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = backgroundColor,
+                        unselectedColor = LocalAppColorScheme.current.borderDefault,
+                    ),
+                )
+            }
         }
     }
 }
